When the remote call succeeds but its response cannot be turned into details, getWelvoViaDetails reports NoDataFailure even if a usable copy is cached. Serve that copy, marked as cached, so the user still sees the details. Keep NoDataFailure when no usable copy exists.

The local cache is consulted only in the Either.Left branch, that is, when the remote call itself fails. In the Either.Right branch, a null mapping result goes straight to NoDataFailure and localDataSource is never read. An id with good cached details is therefore shown when the network is down, but lost when the server answers with something the mapper rejects.

I want both branches to share one definition of usable cached details: an entity is stored for the id, and mapEntityToDomain returns a non-null value for it. The Either.Left branch already has exactly that chain, so I move it into a private suspend function, and each branch keeps its own final failure value. Copying the chain into the second branch would also work, but the two fallbacks could then drift apart. I keep the constructor as it is, because the dependency injection module creates this class directly and needs no new argument for this.

Suppose id 7 has a mappable cached entity and the remote response maps to null. Today the result is NoDataFailure; afterwards it is Success with true as its first argument, the same value that the network fallback uses for cached data. If nothing is cached for id 7, or the cached entity maps to null, the result is still NoDataFailure. A remote failure without usable cached details still returns NetworkFailureWrapper with remoteResult.value.

The cost is that an order whose data has really disappeared on the server keeps showing its last cached details. The cached flag tells callers that the data is not fresh, but whether the screen makes that clear still has to be checked. Nothing is saved on this path, so the cached copy is not overwritten. Tests should pin down the null mapping with a usable entity, with no entity and with an unmappable one, and should check that saveWelvoViaDetails is not called in any of them. The header comment and the comment above the mapping also have to describe the wider fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads details for an id with the remote source first, caches each successfully mapped result
- * locally, and falls back to the cache when the remote call fails. On remote success, a pickup
+ * locally, and falls back to the cache when the remote call fails or when its response cannot be
+ * mapped to details. On remote success, a pickup
  * point id in the retail order data triggers a second lookup. If that lookup fails it becomes
  * null, so it never fails the whole result. The Success flag is true for cached data and false for
  * fresh remote data.
@@ -30,9 +31,7 @@
                 is Either.Left -> {
                     // If nothing is cached for the id, or the cached entity maps to null, the
                     // remote failure value is returned unchanged inside NetworkFailureWrapper.
-                    localDataSource.getWelvoViaDetails(id)
-                        ?.let { loadedEntity -> welvoViaDetailsDataMapper.mapEntityToDomain(loadedEntity) }
-                        ?.let { WelvoViaDetailsResultWrapper.Success(true, it) }
+                    getCachedWelvoViaDetails(id)
                         ?: WelvoViaDetailsResultWrapper.NetworkFailureWrapper(remoteResult.value)
                 }
 
@@ -43,7 +42,8 @@
                                 .getRetailPickupPointById(it)
                                 .rightOrNull()
                         }
-                    // A null mapping result gives NoDataFailure and saves nothing. Otherwise the
+                    // A null mapping result saves nothing and falls back to the cached details, or
+                    // to NoDataFailure if there are no usable ones. Otherwise the
                     // domain model is converted to an entity and saved before Success is returned.
                     // The saved entity is then discarded, and the original domain object is what
                     // gets returned.
@@ -57,9 +57,17 @@
                             }
                             .let { WelvoViaDetailsResultWrapper.Success(false, welvoViaDetails) }
                     }
+                        ?: getCachedWelvoViaDetails(id)
                         ?: WelvoViaDetailsResultWrapper.NoDataFailure
                 }
             }
         }
     }
+
+    // Returns null if nothing is cached for the id or the cached entity maps to null.
+    private suspend fun getCachedWelvoViaDetails(id: Int): WelvoViaDetailsResultWrapper? {
+        return localDataSource.getWelvoViaDetails(id)
+            ?.let { loadedEntity -> welvoViaDetailsDataMapper.mapEntityToDomain(loadedEntity) }
+            ?.let { WelvoViaDetailsResultWrapper.Success(true, it) }
+    }
 }
